GeoFenceApiImpl always draws geofences on one fixed map layer, and removing the layer always targets that same one. Two views that share a map session therefore cannot keep separate geofence layers, because removing one removes the other's as well. Let whoever constructs the class choose the layer name, and let someone who already has an instance obtain one for another layer without supplying the HTTP client again. Creating and removing must always agree on the name, and a blank name should be refused with IllegalArgumentException. Existing construction with only a client must keep using geo_fences_layer.

Both layer methods put the literal "geo_fences_layer" into the layerName property of their request. createZonesLayer does so next to zones and flags for render/create_zones_layer, and removeLayer does so as the only property for render/remove_layer. The constructor takes nothing but the HttpClient, so no caller can influence the name.

That is fine while one view draws geofences. Once a second one wants its own set, for instance zones being edited on top of the zones being monitored, both end up addressing the same layer. The server probably replaces or merges a layer that is created again under an existing name; I would have to check which. Whichever it is, a removeLayer request from either view names the layer that both of them use.

Take the map {5: [10, 11]} with flags 1. Today the parameters are {"layerName":"geo_fences_layer","zones":[{"resourceId":5,"zoneId":[10,11]}],"flags":1}, whichever instance builds them. Afterwards an instance constructed with only a client produces exactly that, while one constructed with the name "edited_zones_layer" produces the same zones and flags under "layerName":"edited_zones_layer". Its removeLayer goes from {"layerName":"geo_fences_layer"} to {"layerName":"edited_zones_layer"}, so the first view's layer is no longer the target.

The most direct alternative is a layer name parameter on createZonesLayer and removeLayer. Both are overrides, so their signatures belong to the GeoFenceApi interface, and Kotlin does not let an override declare default values. I could put extra methods beside them in this class, but code that holds the object as GeoFenceApi would never reach those. I know that the application's component does hold it under that interface type, so this is a real limitation and not a theoretical one.

A per-call name has a second drawback: the caller must repeat the same string when creating and when removing. A typo in one of the two places would leave a layer on the map that nobody removes. If the name belongs to the instance, both methods read the same property and cannot disagree. The cost is one instance per layer, which is small, since the constructor stores only the client and the name.

So the constructor gets a second parameter, layerName, which defaults to a constant holding the present string. Known callers construct the class with a single HttpClient argument, and Kotlin fills in the default for them, so they compile unchanged and keep the same layer. I put the client first and the name second so that positional calls keep their meaning. The constant is public, because code that wants to refer to the standard layer should not have to copy the literal.

The client is a private property, so code that has been handed a GeoFenceApiImpl cannot take the client out to construct a sibling for another layer. A small method, forLayer, covers that case by returning a new GeoFenceApiImpl with the same client and the requested name. It does not alter the instance it is called on. I prefer this to a mutable layerName, because with a setter a change between createZonesLayer and removeLayer would bring back the very mismatch I want to rule out.

A blank name needs a decision. Both requests identify their layer by name alone, so an empty string or a string of spaces gives the server nothing sensible to work with. I check it in an init block with require, which throws IllegalArgumentException at construction. That points at the code that chose the name, whereas a failure of the batch later on would be harder to trace. Because forLayer goes through the constructor, it gets the same check without repeating it. The default name is not blank, so existing construction never trips it.

I do not restrict the name any further. The code gives no hint of which characters or lengths the server accepts, and inventing a rule could reject a valid layer. The name is written through addProperty on a JsonObject, so quotes or backslashes in it are escaped by Gson and cannot break the JSON. Two instances given the same name still share a layer, and that is what such a caller has asked for.

An empty map keeps its present meaning: createZonesLayer adds no request and returns the builder, whatever the layer name is. In particular, it does not clear a named layer that was drawn earlier, so a view that wants its layer gone still has to call removeLayer. Neither property names nor service names change, and layerName stays the first property of both objects, so the requests of a default instance are the same as before.

Inside the with blocks the receiver is a JsonObject, so I considered whether the bare identifier layerName could resolve to something on it. JsonObject has no such member, so the identifier resolves to the property of the enclosing class, and no qualified this is needed. Several comments do become false, though. The opening comment speaks of a single layer name, and the example above createZonesLayer states the literal as if it were always sent. Both have to describe the configurable name and its default, and the comment on removeLayer should say that only this instance's layer is addressed.

A test should build requests from a default instance and from one with a custom name, and compare the layerName in both the create and the remove request. It should also check that forLayer yields the new name while the original instance still sends the old one, and that "" and "  " are refused both by the constructor and by forLayer. Comparing the complete default parameters for {5: [10, 11]} pins down compatibility. How a test reads the queued requests back from a BatchBuilder still has to be checked; none of these cases needs a server.

@@ -3,9 +3,9 @@
  * call method wraps work in safeApiCall: a companion helper, or an inline block for
  * fetchZonesByPoint. Each helper builds the form, posts it and checks the HTTP status. Then it
  * either parses the body or, for the two update calls, returns Unit without reading the body.
- * createZonesLayer and removeLayer send nothing themselves: they add render requests for the
- * single layer name "geo_fences_layer" to a BatchBuilder the caller supplies, and return that same
- * builder.
+ * createZonesLayer and removeLayer send nothing themselves: they add render requests to a
+ * BatchBuilder the caller supplies, and return that same builder. Both requests carry the layer
+ * name of the instance, which is "geo_fences_layer" unless the constructor is given another one.
  */
 package app.geofences
 
@@ -29,14 +29,33 @@
 /**
  * Every call posts a form with svc, params and sid to endpoint + "/bravaro/ajax.html". A
  * non-successful HTTP status goes to throwApiError before any parsing.
+ *
+ * layerName is the name that createZonesLayer and removeLayer put into their render requests.
+ * Instances with different names work on separate layers, so removing the layer of one does not
+ * address the layer of another. When it is left out, the instance uses DEFAULT_LAYER_NAME. A blank
+ * name is refused with IllegalArgumentException.
  */
-class GeoFenceApiImpl(private val client: HttpClient) : ApiBase(), GeoFenceApi {
+class GeoFenceApiImpl(
+        private val client: HttpClient,
+        private val layerName: String = DEFAULT_LAYER_NAME
+) : ApiBase(), GeoFenceApi {
+
+    init {
+        // Both render requests identify their layer by this name alone, so a blank one is refused
+        // here, where it was chosen, and not later when the batch is sent.
+        require(layerName.isNotBlank()) { "layerName must not be blank" }
+    }
 
     /**
      * The helpers take the instance as a parameter because companion functions have no this.
      * Through it they reach the private client and throwApiError.
      */
     companion object {
+        /**
+         * The layer that an instance draws on and removes when its constructor gets no layer name.
+         */
+        const val DEFAULT_LAYER_NAME = "geo_fences_layer"
+
         /**
          * Posts the resource/update_zone service and reads the answer as a [geoId, data] array. id
          * is the resource id the caller passed; it goes into the GeoFence and is not taken from
@@ -148,8 +167,16 @@
     }
 
     /**
+     * Returns a new instance that shares this one's client but draws on and removes the layer
+     * called layerName. This instance keeps its own layer. The constructor checks the name, so a
+     * blank one is refused here too.
+     */
+    fun forLayer(layerName: String): GeoFenceApiImpl = GeoFenceApiImpl(client, layerName)
+
+    /**
      * Builds one entry per map entry. Example: {5: [10, 11]} becomes zones
-     * [{"resourceId":5,"zoneId":[10,11]}], sent with flags under layerName geo_fences_layer.
+     * [{"resourceId":5,"zoneId":[10,11]}], sent with flags under the layerName of this instance,
+     * which is geo_fences_layer by default.
      */
     override fun createZonesLayer(builder: BatchBuilder, mapZones: HashMap<Long, List<Long>>, flags: Int, gson: Gson) : BatchBuilder {
         // An empty map adds no request and returns the builder unchanged.
@@ -171,7 +198,7 @@
                 }
             }
             with(JsonObject()) {
-                addProperty("layerName", "geo_fences_layer")
+                addProperty("layerName", layerName)
                 add("zones", zonesArray)
                 addProperty("flags", flags)
                 builder.addRequest("render/create_zones_layer", this, GsonResponseHandler(gson))
@@ -182,11 +209,12 @@
 
     /**
      * Adds the request whatever the layer state, under the same layer name that createZonesLayer
-     * uses.
+     * uses. Only the layer of this instance is addressed: a layer that was created through an
+     * instance with another layerName has to be removed through an instance with that name.
      */
     override fun removeLayer(builder: BatchBuilder, gson: Gson): BatchBuilder {
         with(JsonObject()) {
-            addProperty("layerName", "geo_fences_layer")
+            addProperty("layerName", layerName)
             builder.addRequest("render/remove_layer", this, GsonResponseHandler(gson))
         }
         return builder
